An address gives its coordinates as a map point, but it offers no way to tell how far it is from another address. Screens that work with a start and an end address need the straight-line distance in metres, and a clear "unknown" when coordinates are missing.

Today the model exposes its position through the raw `lat` and `lon` and through `placePoint`, which builds a `Point` when both `lat` and `lon` are present and otherwise yields null. Anything that needs the distance between two addresses has to take both points, handle both nulls and do the spherical geometry itself. The route search takes two `AddressApiModel` values, so a start and an end address are already handled together, and the distance between them is a natural question to ask of the model.

I want to add a `distanceTo` function next to `placePoint` and build it on that property instead of on the raw `lat` and `lon`. The rule that half a coordinate pair is no position then stays in one place. For the calculation I use `Location.distanceBetween` from the Android platform, because a hand-written formula would be more code to get wrong. It writes the distance in metres into a `FloatArray`, so a one-element array is enough. The parameter is another `AddressApiModel`, which matches what the route search receives.

The result has to be nullable. Returning 0 for a missing coordinate would look the same as two addresses at the same spot, and a caller could wrongly treat them as one place. The KDoc should also say that this is not the length of a route, since a road distance is usually longer.

Take one address at 53.2, 50.1 and another at 53.2, 50.15. At present each gives only its own coordinates; with the new function the first reports roughly 3.3 km to the second, expressed in metres. If the second has `lat` 53.2 and a null `lon`, its `placePoint` is null and so is the distance. A test should pin down that null in both directions, zero for identical coordinates, and a known pair within a small tolerance. Because `Location` is a platform class, that test probably has to run on a device or with Robolectric.

@@ -7,6 +7,7 @@
  */
 package ru.ixmedor.data.repository.api.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
@@ -105,6 +106,23 @@
     override val placePoint: Point?
         get() = if (lat != null && lon != null) Point(lat, lon) else null
 
+    /**
+     * Straight-line distance in metres to the other address, not the length of a route. Yields
+     * null when either address has no placePoint, so an unknown distance is never reported as 0.
+     */
+    fun distanceTo(other: AddressApiModel): Float? {
+        val from = placePoint ?: return null
+        val to = other.placePoint ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+                from.latitude,
+                from.longitude,
+                to.latitude,
+                to.longitude,
+                results)
+        return results[0]
+    }
+
     override val placeDesc: String?
         get() = description
 
